Tapping the privacy policy link on the start screen crashes the app when the device has no app that can open web pages. This happens on some locked-down, work-profile or kiosk devices. A first-time user who only wants to read the policy before tapping Start is thrown out of the app instead. The link should keep opening the page whenever a handler exists. When none does, the screen should stay up, give the user the policy address another way, and say briefly what happened. The stored first-launch flag and the Start button must behave exactly as they do now.

The privacy link's click listener builds an ACTION_VIEW intent, parses the fixed http address into a Uri, sets it as the data and calls startActivity directly. The comment above those lines says the system chooses the handling app. That is true only when at least one app resolves the intent. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the process dies. The start screen is where a first-time user most likely goes to read the policy, so the crash lands on exactly the person the link is meant for.

The missing piece is a defined outcome for the "nothing can open this" case. I want to keep the current behaviour untouched when a browser exists. When none exists, the user should still end up with the address. Copying the address to the clipboard and showing a short Toast that says so does that. It needs only framework classes already on the classpath: ClipboardManager, ClipData and Toast, plus ActivityNotFoundException for the catch. Each needs an import.

There is an alternative: ask the package manager first with resolveActivity and only call startActivity when the result is non-null. I am not taking that route. On newer platform levels, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. That would send users who do have a browser into the fallback. Attempting the launch and catching ActivityNotFoundException is the one check that matches what actually happens at runtime, and it needs nothing from the manifest. I also do not want to wrap the intent in a chooser. That changes the normal path by adding a picker users do not see today, and it still does not help when the list is empty.

To keep the listener readable, the launch moves into a private method openPrivacyPolicy, and the fallback goes into copyPrivacyPolicyLink. The listener's onClick becomes a single call. The address moves into a private static final String PRIVACY_POLICY_URL next to the view fields, so the opened page and the copied text cannot drift apart. The literal keeps exactly the same value it has today. The comment about the system choosing the app moves with the launch code and now also describes the fallback. The header comment says the link opens the page in whatever app handles web URLs. That stays true, but it is now incomplete, so I extend it to mention the clipboard fallback and the message.

One edge case is getSystemService returning null for the clipboard service. On real devices that should not happen, but the cast result is nullable and the fallback must not crash either. In that branch I show only a Toast saying that no app was found to open the policy, and copy nothing. When the clipboard exists, the clip is labelled "Privacy policy" and holds the plain address string. The Toast then says that no browser was found and that the link was copied. Both Toasts use LENGTH_LONG so there is time to read them. The catch covers only ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException, would point to a different problem, and I do not want to hide it behind a clipboard message.

Nothing else in the class moves. onCreate still reads the flag through getBooleanFromSP, still starts MainActivity and finishes when the flag is set, and still wires both listeners afterwards. The Start listener still calls saveBooleanInSP with true before launching MainActivity. saveBooleanInSP and getBooleanFromSP keep their signatures, the "PROJECTNAME" file name and the "ISLOGGEDIN" key. The existing Robolectric test builds the activity twice and reads the flag through getBooleanFromSP with the application context, and it keeps compiling and passing unchanged.

Here is an example on a device with a browser installed. A tap on the link creates the same ACTION_VIEW intent with the same Uri, both before and after the change, and the browser opens the page. The clipboard is not touched and no Toast appears. On a device with no app that handles http URLs, the same tap currently throws ActivityNotFoundException out of onClick and the app terminates. After the change, the exception is caught. The primary clip then holds the policy address as plain text, a Toast reports that the link was copied, and the start screen stays in the foreground with the Start button still usable.

For tests, Robolectric can probably be told to treat unresolvable intents as errors through the shadow instrumentation's activity checking. With that enabled, a test can click tvPrivacyPolicy and check three things: the clipboard's primary clip text equals the policy address, the latest Toast text matches the copied message, and the activity is not finishing. A second case, with activity checking left off, should confirm that the next started activity is an ACTION_VIEW intent whose data is the policy Uri. That pins down the unchanged normal path.

The rest is deliberately left alone. Putting the Toast texts into string resources would be nicer for translation, but the file already hardcodes its address and I am not touching layouts or resource files here. Switching the address to https would change which page is requested, and that is a separate decision. The structure of onCreate, including setting the listeners after finish when the flag is set, stays as it is, because the listeners are harmless on a finishing activity and changing that is unrelated to the crash.

@@ -2,10 +2,14 @@
  * Shows a start screen until its button is tapped once. That tap stores a flag in shared
  * preferences and moves on to MainActivity, and on later launches onCreate finds the flag and goes
  * straight to MainActivity. A link on the screen opens the privacy policy page in whatever app
- * handles web URLs.
+ * handles web URLs; when no such app is installed, the link is copied to the clipboard instead
+ * and a short message says so.
  */
 package com.gardatix.emimoratoriam;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,9 @@
 public class StartSplashActivity extends AppCompatActivity {
     Button btnStart;
     TextView tvPrivacyPolicy;
+
+    // Kept in one place so the fallback copies exactly the page that the link tries to open.
+    private static final String PRIVACY_POLICY_URL = "http://privacy.example/all_app_privacy_policy.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,7 @@
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with an http URI leaves the choice of handling app to the system.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse("http://privacy.example/all_app_privacy_policy.html");
-                intent.setData(u);
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
 
@@ -62,6 +66,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the privacy policy page. ACTION_VIEW with an http URI leaves the choice of handling
+     * app to the system; if no app can handle it, the link is copied to the clipboard instead of
+     * letting ActivityNotFoundException close the app.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri u = Uri.parse(PRIVACY_POLICY_URL);
+        intent.setData(u);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyPolicyLink();
+        }
+    }
+
+    /**
+     * Puts the privacy policy address on the clipboard and tells the user, so the page can still
+     * be opened elsewhere when this device has no browser.
+     */
+    private void copyPrivacyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+        Toast.makeText(this, "No browser found. The privacy policy link was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
